The deflection check answers only yes or no for a mana burst, although it says yes for very different reasons: the burst is fake, the player shot it, no damaging lens was found, the lens chain was too long to follow, Botania's lens API is unavailable, or a call into it failed. A caller or server test cannot tell a burst that was really cleared from one that was let through unread. Callers should be able to ask which rule decided a given projectile and player. Every existing yes or no answer must stay exactly as it is.

What strikes me about `harmless()` is how many roads lead to the same `true`. With no API it returns true for anything whose entity type key is `botania:mana_burst`. With the API it returns true for a fake burst, for a burst whose shooter UUID equals the player's, for a burst whose lenses carry no damaging flag, and for a burst on which a reflective call threw. Two of those are guesses made in the player's favour, and the rest are actual findings. The boolean flattens them all.

The sharpest case is the catch block. It calls `warn(error)` and returns true, and the comment beside it says the failure is logged at most once. So after the first warning, a broken call looks exactly like a clean lens. `BotaniaServerTests` passes `harmless(projectile, player)` as a condition it checks, so a check that expects true is satisfied just as well by a reflective call that fails as by a burst that was read and found safe. That is a weak thing for a test to rest on.

There is a quieter case in the lens walk. `damaging()` returns false when the stack is empty or when `depth >= 16`, in a single condition. The first means the chain was read to its end; the second means the reading stopped with a lens still in hand. Both come out of `harmless()` as true, and nothing afterwards can separate them. The comment there already admits that a chain of 20 nested lenses is judged on its first 16 only, but that is known only to someone reading the source.

I want the reason to be a value that callers can compare, so I add a public enum, `Verdict`, and a method `judge()` that returns one. Each constant carries its own yes or no, and `harmless()` becomes `judge(projectile, player).harmless()`. Keeping the answer on the constant means the reason and the boolean cannot drift apart, since there is one set of rules and one table of answers. The alternative of a second method that works out the reason next to the existing one would duplicate the order of the checks and sooner or later disagree with it.

I also consider changing the answers themselves, for instance treating a failed call as dangerous. The comments in the code describe the present leniency as deliberate, and `DeflectionFocus` acts on `!harmless(e, player)`, so flipping it would alter play. That is a separate decision. A reason lets a caller be stricter if it chooses, without imposing that on anyone.

The order of the checks has to survive. Today the fake test comes first and the shooter test is reached only when the burst is not fake, because of the `||`. I split that into two returns in the same order, so a fake burst shot by the player reports `FAKE_BURST`, and the shooter is still not asked for in that case. Both calls stay inside the same try, so an exception from either still lands in the same catch, which now returns `API_CALL_FAILED`. On the branch without the API, the entity type comparison picks between `BURST_WITHOUT_API` and `NOT_A_BURST`, which carry true and false as before. The instance check gives `NOT_A_BURST` too, also false.

The lens walk turns into `judgeLens()`, returning a verdict where it used to return a boolean. The empty stack must be tested before the depth. Lenses at depths 0 to 15 are examined, so a clean chain of exactly 16 arrives at depth 16 with an empty stack and was read completely; it deserves `NO_DAMAGING_LENS`. Only a stack that is not empty at that depth means something was left unread, and that gives `LENS_CHAIN_TOO_DEEP`. An item that is not a basic lens ends the walk as not damaging today, and it becomes `NO_DAMAGING_LENS`.

Take 20 nested basic lenses with no damaging flag on the first 16 and the flag 0x10 on the eighteenth, on a burst that is neither fake nor the player's own. Today `damaging()` reaches depth 16 and returns false, so `harmless()` gives true. With the new lines `judge()` gives `LENS_CHAIN_TOO_DEEP`, which carries true, so `harmless()` is unchanged while the unread tail becomes apparent. If the flag sits on the third lens instead, the walk stops at depth 2: `harmless()` gives false now and afterwards, and the reason is `DAMAGING_LENS`.

A second example is a burst whose `getSourceLens` call throws an `InvocationTargetException`. Today the result is true, the same as for a burst with an empty lens stack. Afterwards the first gives `API_CALL_FAILED` and the second `NO_DAMAGING_LENS`, with `harmless()` still true for both.

Tests should pin the reason for each outcome that can be staged on a server with Botania present: own burst, plain burst, damaging lens, and a projectile that is no burst at all. The boundary deserves its own pair, a clean chain of 16 against one of 17, because swapping the two conditions in `judgeLens()` would mislabel the former without changing any boolean. It is also worth asserting that `harmless()` equals the verdict's answer in each case. The existing checks on `harmless()` need no change, and the opening comments have to mention that the rules now sit behind `judge()`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a projectile may pass a player harmlessly, resolving a Botania lens API by
- * reflection and caching it in static fields. harmless() calls api() every time, but api() runs
+ * reflection and caching it in static fields. judge() holds the rules and names the one that
+ * applied; harmless() reports only its yes or no. judge() calls api() every time, but api() runs
  * its lookup only on the first call. If Botania is absent or a class or method is missing, it
  * keeps returning null from then on. Without the API, only entities registered as
  * botania:mana_burst count as harmless. With it, a burst counts as harmless if it is fake, if the
@@ -22,13 +23,38 @@
 
 /**
  * Decides through Botania's public lens API, read by reflection, whether a mana burst is harmless
- * to a player; without that API every mana burst counts as harmless.
+ * to a player, and for what reason; without that API every mana burst counts as harmless.
  */
 public final class BotaniaDeflection {
     private record Api(Class<?> burst, Class<?> basic, Class<?> compositable,
                        Method lens, Method fake, Method shooter, Method composite, Method properties) {}
     private static Api api;
     private static boolean initialized, warned;
+
+    /** The rule that settled a projectile, together with the answer harmless() gives for it. */
+    public enum Verdict {
+        NOT_A_BURST(false),
+        /** A burst recognised by its entity type alone, because the lens API is unavailable. */
+        BURST_WITHOUT_API(true),
+        FAKE_BURST(true),
+        OWN_BURST(true),
+        NO_DAMAGING_LENS(true),
+        DAMAGING_LENS(false),
+        /** The lens chain was not read to its end; the part that was read is not damaging. */
+        LENS_CHAIN_TOO_DEEP(true),
+        /** A call into the lens API failed, so the burst could not be judged. */
+        API_CALL_FAILED(true);
+
+        private final boolean harmless;
+
+        Verdict(boolean harmless) {
+            this.harmless = harmless;
+        }
+
+        public boolean harmless() {
+            return harmless;
+        }
+    }
 
     private static Api api() {
         if (initialized) return api;
@@ -60,37 +86,47 @@
     }
 
     public static boolean harmless(Projectile projectile, Player player) {
+        return judge(projectile, player).harmless();
+    }
+
+    /** Names the rule that decides the projectile, for callers that need more than a yes or no. */
+    public static Verdict judge(Projectile projectile, Player player) {
         Api integration = api();
         if (integration == null) {
             return ResourceLocation.parse("botania:mana_burst")
-                    .equals(ForgeRegistries.ENTITY_TYPES.getKey(projectile.m_6095_()));
+                    .equals(ForgeRegistries.ENTITY_TYPES.getKey(projectile.m_6095_()))
+                    ? Verdict.BURST_WITHOUT_API : Verdict.NOT_A_BURST;
         }
         // On the reflective path, anything that is not a ManaBurst is never harmless.
-        if (!integration.burst().isInstance(projectile)) return false;
+        if (!integration.burst().isInstance(projectile)) return Verdict.NOT_A_BURST;
         try {
-            if ((Boolean) integration.fake().invoke(projectile)
-                    || player.m_20148_().equals(integration.shooter().invoke(projectile))) return true;
-            return !damaging((ItemStack) integration.lens().invoke(projectile), integration, 0);
+            if ((Boolean) integration.fake().invoke(projectile)) return Verdict.FAKE_BURST;
+            if (player.m_20148_().equals(integration.shooter().invoke(projectile))) return Verdict.OWN_BURST;
+            return judgeLens((ItemStack) integration.lens().invoke(projectile), integration, 0);
         } catch (ReflectiveOperationException error) {
             warn(error);
             // If an invocation fails, the burst is judged harmless, and the failure is logged at
             // most once.
-            return true;
+            return Verdict.API_CALL_FAILED;
         }
     }
 
     /** Follows composite lenses up to 16 levels deep; property flag 0x10 marks a damaging lens. */
-    private static boolean damaging(ItemStack lens, Api integration, int depth) throws ReflectiveOperationException {
+    private static Verdict judgeLens(ItemStack lens, Api integration, int depth) throws ReflectiveOperationException {
         // An empty stack or depth 16 ends the walk as not damaging, so a chain of 20 nested lenses
-        // is judged on its first 16 only.
-        if (lens.m_41619_() || depth >= 16) return false;
+        // is judged on its first 16 only. The empty stack is tested first, because a chain of
+        // exactly 16 has been read to its end.
+        if (lens.m_41619_()) return Verdict.NO_DAMAGING_LENS;
+        if (depth >= 16) return Verdict.LENS_CHAIN_TOO_DEEP;
         Item item = lens.m_41720_();
         if (integration.compositable().isInstance(item)
-                && (((Number) integration.properties().invoke(item, lens)).intValue() & 0x10) != 0) return true;
+                && (((Number) integration.properties().invoke(item, lens)).intValue() & 0x10) != 0) {
+            return Verdict.DAMAGING_LENS;
+        }
         // Only a basic lens has a composite to follow; an item that is not a basic lens stops the
         // walk here.
-        return integration.basic().isInstance(item)
-                && damaging((ItemStack) integration.composite().invoke(item, lens), integration, depth + 1);
+        if (!integration.basic().isInstance(item)) return Verdict.NO_DAMAGING_LENS;
+        return judgeLens((ItemStack) integration.composite().invoke(item, lens), integration, depth + 1);
     }
 
     private BotaniaDeflection() {}
